While any draft is still uploading or waiting, the draft hint shows only that recording's title, so drafts that have already failed go unnoticed until the queue drains. The hint should also say how many drafts have failed, counting all of them, so users know to retry.

updateDraftHint picks one message. If an in-progress track matches recordId and createTime, or failing that any track is in state 0 or 1, the hint is the uploading text with that track's title. Only when neither exists does it use upload_draft_upload_fail with failedCount. A failure is therefore hidden for as long as something else is in progress, even though the method has already walked past failed tracks.

Showing failedCount as it stands would not be enough, because the loop breaks at the matching track and counts only the failures before it. Letting the loop run on is tempting, but its body also sends the action.record_upload_success broadcast for some tracks, and visiting more of them could send broadcasts that do not go out today. I prefer to count state 2 over the whole list first and leave the existing loop to choose the title, with its break and broadcast condition untouched.

For the wording I reuse the existing failure string, so no new resource is needed. I append it after the uploading text rather than formatting both into one HTML string: the title keeps its Html.fromHtml styling and the count stays plain text. Each setText replaces the whole content, so repeated calls do not pile up counts. The hint does get longer, and whether its layout has room for both parts on a narrow screen still has to be checked.

Take a list of failed, matching in-progress, failed. Today failedCount stops at 1 and only the title appears; with the change the title is followed by the failure text with 2. Two failed tracks and nothing in progress give the failure text with 2 both before and after, and one in-progress track alone gives just its title. A test should pin down those three cases, plus one where the in-progress track does not match the ids. RecordManageFragment calls updateDraftHint with no arguments and needs no change.

@@ -477,7 +477,8 @@
      * Builds the hint from the uploader's pending list. With an empty list, it hides the hint and,
      * when recordSetId is positive, broadcasts that id as uploaded. Otherwise it picks a title in
      * priority order: the in-progress track matching recordId and createTime, else the first
-     * in-progress track, else it shows the failure count.
+     * in-progress track, else it shows the failure count. When an in-progress title is shown and
+     * some drafts have failed, the failure count follows it as plain text.
      */
     public void updateDraftHint() {
         List<FollowTrack> list = FollowTrackUploader.getInstance().getTracks();
@@ -492,7 +493,13 @@
             draftHintView.setVisibility(View.GONE);
             return;
         }
+        // Failed drafts (state 2) are counted over the whole list, since the loop below may stop early.
         int failedCount = 0;
+        for (FollowTrack track : list) {
+            if (track.getUploadState() == 2) {
+                failedCount++;
+            }
+        }
 
         FollowTrack uploadingTrack = null;
         FollowTrack pendingTrack = null;
@@ -500,17 +507,13 @@
         for (FollowTrack track : list) {
             if (track.getUploadState() == 1
                     || track.getUploadState() == 0) {
-                // The loop stops at the matching track, so failedCount covers only tracks before
-                // it; with [failed, match, failed] the count is 1, but the match's title is shown
-                // anyway.
+                // The first matching track decides the title, so the loop stops there.
                 if (track.getRecordId() == recordId && track.getCreateTime() == createTime) {
                     uploadingTrack = track;
                     break;
                 } else if (pendingTrack == null){
                     pendingTrack = track;
                 }
-            } else if (track.getUploadState() == 2) {
-                failedCount++;
             }
 
             if (track.getRecordId() == recordSetId && track.getCreateTime() == createTime
@@ -535,6 +538,10 @@
             draftHintView.setVisibility(View.VISIBLE);
             draftHintView.setText(String.format(getString(R.string.upload_draft_upload_fail), failedCount));
         }
+
+        if (failedCount > 0 && (uploadingTrack != null || pendingTrack != null)) {
+            draftHintView.append(" " + String.format(getString(R.string.upload_draft_upload_fail), failedCount));
+        }
     }
 
     /**
